Reading the full Slate row looks up all eleven columns by name each time it runs, even when no row exists. Make this read cheaper while returning the same Slate values. A missing column must still fail, though the error may come from SQLite itself.

The full-row Slate read prepares a `SELECT *` and then calls `SQLiteStatementUtil.getColumnIndexOrThrow` eleven times before it steps. Each call turns a column name into an index, and the answers are discarded when the read ends. The query always targets id 1, so it yields at most one row, and the lookup cost is never spread over several rows. If this read backs an observed query, as the `settings` reads do through `createFlow`, it probably runs again after every table change, so the repeated work matters.

The names are needed only because `SELECT *` leaves column order to the table. If I list the eleven columns in the SQL, in the order the `Slate` constructor takes them, the positions are fixed at 0 to 10 and the getters can use them directly. I could move the lookups inside the `step()` check, but that helps only when the row is missing, which is the less useful case. Remembering the indexes between runs would add state and could go stale if the table layout changed. The explicit list avoids both problems, and it also stops the read from fetching any column that `Slate` does not use.

For a row with id 1, reelNumber 3, scene "12A" and takeNumber 4, the present lines find four indexes by name and pass 1, 3, "12A" and 4 to the constructor. The new lines read positions 0 to 3 and pass the same values. A flag stored as 0 still becomes false and a non-zero one true. With no row, `slate` stays null as before, but the eleven lookups no longer happen first. A missing column still fails before any row is read, but the error now comes from SQLite compiling the statement and not from the lookup helper, so its type and text can differ.

The risk is that the column list and the getter positions drift apart, so the comment beside the query has to say that they belong together. The helper's import goes too, since these lookups are what it serves. A test should store a row with a different value in every text and number column, and flags that are not all equal, then compare each field of the returned `Slate`. It should also use a table whose physical column order differs from the list, to pin down that table order does not matter.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import com.obrodex.android.settings.entity.Slate;
 
@@ -401,34 +400,22 @@
                 }
             case 22:
                 SQLiteConnection _connection23 = (SQLiteConnection) arg;
-                // Reads the whole row, so columns are located by name rather than by position.
-                androidx.sqlite.SQLiteStatement _stmt23 = _connection23.prepare("SELECT * FROM Slate WHERE id = ?");
+                // The columns are listed in Slate constructor order and read by position below, so
+                // the list and the getter indexes must change together. Column order in the table
+                // doesn't matter, but a renamed column makes SQLite reject the statement.
+                androidx.sqlite.SQLiteStatement _stmt23 = _connection23.prepare("SELECT id, reelNumber, scene, takeNumber, slateSceneLocationIsInterior, slateSceneTimeOfDayIsDay, isTakeAutoIncrement, productionName, directorName, cameraName, cameraOperatorName FROM Slate WHERE id = ?");
                 try {
                     _stmt23.bindLong(1, 1L);
-                    // Indexes are resolved before stepping, and each call throws if its column is
-                    // absent from the result. Column order in the table therefore doesn't matter,
-                    // but a renamed column breaks this branch even when no row exists.
-                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt23, "id");
-                    int _columnIndexOfReelNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt23, "reelNumber");
-                    int _columnIndexOfScene = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt23, "scene");
-                    int _columnIndexOfTakeNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt23, "takeNumber");
-                    int _columnIndexOfSlateSceneLocationIsInterior = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt23, "slateSceneLocationIsInterior");
-                    int _columnIndexOfSlateSceneTimeOfDayIsDay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt23, "slateSceneTimeOfDayIsDay");
-                    int _columnIndexOfIsTakeAutoIncrement = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt23, "isTakeAutoIncrement");
-                    int _columnIndexOfProductionName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt23, "productionName");
-                    int _columnIndexOfDirectorName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt23, "directorName");
-                    int _columnIndexOfCameraName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt23, "cameraName");
-                    int _columnIndexOfCameraOperatorName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt23, "cameraOperatorName");
                     // Stays null unless step finds the row; the null check below turns that into
                     // an exception.
                     Slate slate = null;
                     if (_stmt23.step()) {
-                        long _result_id = _stmt23.getLong(_columnIndexOfId);
+                        long _result_id = _stmt23.getLong(0);
                         // Argument order is id, reelNumber, scene, takeNumber, the three flags,
                         // then productionName, directorName, cameraName and cameraOperatorName.
                         // Each flag is true when its int is non-zero; for example a stored 0 for
                         // slateSceneLocationIsInterior passes false.
-                        Slate slate2 = new Slate(_result_id, (int) _stmt23.getLong(_columnIndexOfReelNumber), _stmt23.getText(_columnIndexOfScene), (int) _stmt23.getLong(_columnIndexOfTakeNumber), ((int) _stmt23.getLong(_columnIndexOfSlateSceneLocationIsInterior)) != 0, ((int) _stmt23.getLong(_columnIndexOfSlateSceneTimeOfDayIsDay)) != 0, ((int) _stmt23.getLong(_columnIndexOfIsTakeAutoIncrement)) != 0, _stmt23.getText(_columnIndexOfProductionName), _stmt23.getText(_columnIndexOfDirectorName), _stmt23.getText(_columnIndexOfCameraName), _stmt23.getText(_columnIndexOfCameraOperatorName));
+                        Slate slate2 = new Slate(_result_id, (int) _stmt23.getLong(1), _stmt23.getText(2), (int) _stmt23.getLong(3), ((int) _stmt23.getLong(4)) != 0, ((int) _stmt23.getLong(5)) != 0, ((int) _stmt23.getLong(6)) != 0, _stmt23.getText(7), _stmt23.getText(8), _stmt23.getText(9), _stmt23.getText(10));
                         slate = slate2;
                     }
                     // Unlike the single-column boolean reads, a missing Slate row is an error
